The time range dialog offers 最近7天, 最近30天 and 最近一年 without saying how many records each one covers, so users must pick a range to learn its count. Let a screen supply its timestamps so that each option shows its count. Screens that supply none should see no change.

Today `newInstance` takes only `nowRange` and a callback, and the only thing it puts in the arguments is the label under `KEY_RANGE`. The dialog therefore knows which option is current but has nothing to count. The privacy pages already print a number for the chosen range by calling `getFreqSizeForStr` with their own timestamp list and `nowRange`, so the data exists on the caller's side and only has to reach the dialog.

I add an optional `freqList` to `newInstance`. It has to sit before `successCallback`, because the pages open the dialog as `newInstance(nowRange) { ... }` and a trailing lambda binds to the last parameter. With a null default in the middle, those calls compile and behave as before. A call passing the callback positionally inside the parentheses would need a named argument, so that is worth a quick search.

I could put the timestamps themselves into the bundle, but a list covering a year may be long, and saved arguments should stay small. Three short strings are enough, and they are still there if the fragment is recreated, unlike `successCallback`, which is a plain field. Producing them with `getFreqSizeForStr` also means the number beside an option follows the same rules as the number on the page. In `onViewCreated` I append the count to each title instead of setting the whole text, so the wording from the layout stays; the titles are probably plain text views holding these labels, which should be checked.

Take a list with one timestamp 2 days old and one 20 days old. At present the dialog cannot accept it and the titles carry no number; with the new parameter they end in （1）, （2） and （2）. A null list stores nothing, so the titles stay plain, while an empty list is a real answer and should give （0） on all three. A test should pin down those three cases, plus the order of the counts against the options.

@@ -23,6 +23,7 @@
 
     companion object {
         private const val KEY_RANGE = "key_range"
+        private const val KEY_COUNTS = "key_counts"
         private const val ITEM_B = "最近30天"
         private const val ITEM_C = "最近一年"
         const val ITEM_7 = "最近7天"
@@ -57,9 +58,21 @@
             return freqList.count { it > nowTime }
         }
 
-        fun newInstance(nowRange: String?, successCallback: ((String) -> Unit)?): SettingPrivacyRangeDialog {
+        /**
+         * When freqList is given, each option also shows how many timestamps fall inside its
+         * window. Only the three display counts are stored, so the arguments stay small.
+         */
+        fun newInstance(
+            nowRange: String?,
+            freqList: List<Long>? = null,
+            successCallback: ((String) -> Unit)?
+        ): SettingPrivacyRangeDialog {
             val bundle = Bundle()
             bundle.putString(KEY_RANGE, nowRange)
+            if (freqList != null) {
+                val counts = listOf(ITEM_7, ITEM_B, ITEM_C).map { getFreqSizeForStr(freqList, it) }
+                bundle.putStringArray(KEY_COUNTS, counts.toTypedArray())
+            }
             val dialog = SettingPrivacyRangeDialog()
             dialog.arguments = bundle
             dialog.successCallback = successCallback
@@ -91,6 +104,12 @@
         binding = UserSettingPrivacyRangeDialogBinding.bind(view)
         // A null or unrecognised label leaves no option highlighted.
         selectItem(arguments?.getString(KEY_RANGE))
+        // Without timestamps from the caller the titles keep their plain text.
+        arguments?.getStringArray(KEY_COUNTS)?.let { (countA, countB, countC) ->
+            binding?.rangeATitle?.append("（${countA}）")
+            binding?.rangeBTitle?.append("（${countB}）")
+            binding?.rangeCTitle?.append("（${countC}）")
+        }
         // Closing dismisses without invoking the callback.
         binding?.rangeClose?.setOnClickListener {
             Tracker.onClick(it)
